The recharge history row spreads its status handling over nested branches: the same code is examined for colours, again for the title and again for the customer-service link, while the remark fallback infers the state by reading the title text back from the view. The bank-transfer labels are written out twice, and the coin entry is looked up twice. Rework the row so that each status code, payment method and coin is interpreted in one place. This makes a new code or method safe to introduce. What users see and which taps respond must stay the same.

The heart of this row is the status code, and at present the code is interpreted several times in one bind. An outer `when` on `item.status ?: ""` picks the icon and the colours, and an inner `when` on `item.status` inside each branch picks the title. A separate `if(item.status == "1111")` below them then decides whether the customer-service link is considered. The remark fallback makes a further decision, but it never looks at the code.

That fallback is the part I like least. It compares `tvTitle.text.toString()` with `R.string.审核中.xmlToString()` to find out whether the record is under review. A view that has just been written to therefore serves as the source of a business fact. The step also works only because it runs after the status step, and the KDoc on `fillData` has to warn about that order. If somebody rewords a title or moves the block, the fallback changes without any error.

The nested branches carry dead weight too. Inside the `"0000","3333"` branch the inner `when` has an `else` that cannot be reached, because both codes are listed above it. In the pending branch, `"1111"` and the inner `else` set the same title. A reader has to compare the two levels to learn that a null or unknown code looks exactly like `"1111"`, apart from the customer-service link.

I want one function that turns the code into a description of the row, and a `fillData` that only draws this description. The description holds the title, the one colour shared by `tvTitle` and `tvMoneyTitle`, the icon, and two flags: whether the record counts as under review, and whether the customer-service link may be offered. Every present branch gives both text views the same colour, so a single colour field is enough.

The icon is nullable, and null means that the record is still open. That matches the present split exactly. The success and failure branches set an image and leave the root listener null, while the remaining branch hides `ivStatus`, shows `flStatus`, fills the progress view and makes the whole row clickable. One nullable field expresses this, so I do not need a third flag that could contradict the icon.

An enum with one constant per code would be the obvious alternative. I decide against it for two reasons. The titles come from `xmlToString()`, and an enum constant would hold whatever text was current when the enum was first loaded, which is probably wrong after a language switch. Also, `"5555"` uses the literal `"申请中"` rather than a string resource, so an enum of resource ids would need a special case. A small class built on every bind avoids both problems, and its cost is negligible beside the view work.

The under-review flag has to be true for `"1111"` and also for null, empty and unlisted codes, because all of these get the `R.string.审核中` title today and therefore satisfy the text comparison. It has to be false for `"5555"`, whose title is different. The service flag is narrower and is true for `"1111"` alone. If I merged the two flags, records with an unknown code could gain a link that they do not have now, so they stay separate.

Take a record with status `"1111"`, a blank remark and a non-blank `abpayRecord`. Under the present lines the title becomes the text of `R.string.审核中`, the fallback reads that text back, finds it equal and picks the literal `"无"`. Under the new lines `resolveStatus("1111")` returns a look with `underReview` true, and the fallback picks `"无"` from the flag. With status `"5555"` the title is `"申请中"`, the comparison fails today, and the flag is false afterwards, so both versions use `R.string.无`.

There is one theoretical difference. If a translation gave another status the same wording as `R.string.审核中`, the present comparison would treat that status as under review, and the flag would not. I regard that as an accident of comparing text and not as a behaviour to preserve. It should still be checked that no string file has such a collision, since the result would only be a choice between two ways of writing the same placeholder.

The payment method label has a similar duplication. The `"1"` branch and the `else` branch of the `item.type` switch contain the same inner `when` on `item.type2`, and each entry repeats the `R.string.银行卡汇款` prefix, and all but the inner `else` repeat the `"-"` separator. I keep only the `else` branch, because `"1"` and a null type, which is replaced by `"1"`, both fall into it. The inner `when` then picks only the channel resource, and the prefix is written once. For type `"1"` and type2 `"3"`, both versions give the `R.string.银行卡汇款` text, a `"-"` and the `R.string.ATM现金入账` text. For an unknown type2 the channel is null, so the prefix stands alone without a trailing separator, as it does today.

The coin is the third case. `coinBean` is found in `CoinTypeManager.mCoinTypeList` by matching `id` against `rateType`, and `coinName` repeats the same search further down just to read the name. Taking the name from `coinBean` gives the same value, including `""` when nothing matches. It also ensures that the icon and the name beside the rate cannot come from different entries if the list changes between the two searches.

The resets before the status step have to stay. The new step still touches only some of the views: an open record makes the row clickable, and nothing in the success or failure path undoes that. A recycled holder therefore still depends on `root.setOnClickListener(null)` running first. I only reword the comments there, and also the file header and the KDoc on `fillData`, because the order warning about the remark no longer holds once the fallback uses the flag.

The details screen registers this item without any arguments, and a test of the lobby rows constructs it with some. Neither the constructor nor the callbacks need to change for this work, so both keep compiling. The description class and the resolving function are private, so nothing outside can start to depend on them. I also leave the fixed progress text `"10"` and the level values as they are, since they belong to drawing an open record and not to interpreting its code.

A test should bind one record for each of the codes `"0000"`, `"1111"`, `"2222"`, `"3333"`, `"4444"`, `"5555"` and `"6666"`, plus a null and an unlisted code. It should check the title, the title colour, whether `ivStatus` or `flStatus` shows, and whether a row tap reaches `onClickItem`. The remark fallback deserves its own cases with and without `abpayRecord`, in a language where the literal and the resource differ, because otherwise both outcomes look alike. Two further checks are worthwhile: rebinding a holder from `"1111"` to `"0000"` must drop the row tap, and types `"1"`, null and an unlisted value must give the same label for each type2.

@@ -1,8 +1,9 @@
 /*
  * Binds one recharge-history record to a list row whose views come from
  * ItemTransDetailRechargeBinding. The row is built by a single fillData pass. It first resets
- * views a reused holder may have changed, then chooses the status icon, title and colours from the
- * status code. Next it fills coin, order, method, rate, amount, time and remark fields, and hides
+ * views a reused holder may have changed, then resolves the status code once and draws the status
+ * icon, title and colours from the result. Next it fills coin, order, method, rate, amount, time
+ * and remark fields, and hides
  * rows whose values are blank. Caller callbacks fire on row taps and customer-service taps. Shared
  * state comes from AppLiveData.serviceLiveData and CoinTypeManager.mCoinTypeList.
  */
@@ -35,6 +36,21 @@
 import rdc.live.coremodel.manager.CoinTypeManager
 
 /**
+ * Everything a status code decides about the row. A null icon means the record is still open: the
+ * row then shows the progress view instead of an icon and reacts to taps.
+ */
+private class RechargeStatusLook(
+    val title: String,
+    // Shared by tvTitle and tvMoneyTitle.
+    val color: Int,
+    val icon: Int? = null,
+    // Selects the remark placeholder when the record has no remark.
+    val underReview: Boolean = false,
+    // Whether the customer-service link may be offered at all.
+    val offersService: Boolean = false,
+)
+
+/**
  * isShowBut is a nullable tri-state that is only compared with true or false. So null hides both
  * sendView and tvCustomerService.
  */
@@ -45,8 +61,8 @@
 ) : BaseBindItemView<TransHistoryRechargeBean, ItemTransDetailRechargeBinding>() {
 
     /**
-     * The steps run in order because the remark fallback near the end reads the tvTitle text set
-     * by the status branch.
+     * The status look and the coin entry are each resolved once and shared by the later steps, so
+     * no step has to read back what another one has drawn. Only the resets must run first.
      */
     @SuppressLint("SetTextI18n")
     override fun fillData(item: TransHistoryRechargeBean, holder: BaseViewHolder<ItemTransDetailRechargeBinding>) {
@@ -57,7 +73,7 @@
         // The top divider is hidden only for the row at layout position 0.
         holder.viewBinding.vLineTop.visibleGone(holder.layoutPosition != 0)
 
-        // These resets are needed because the status branches below change only some of these
+        // These resets are needed because the status step below changes only some of these
         // views. Without them, a holder last bound to a pending record would keep flStatus, the
         // click listener or the customer-service link.
         holder.viewBinding.ivStatus.visible()
@@ -65,54 +81,28 @@
         holder.viewBinding.tvCustomerService.gone()
         holder.viewBinding.root.setOnClickListener(null)
 
-        // A null status becomes "" and falls into the else branch. It then shows the progress view
-        // and the R.string.审核中 title.
-        when(item.status ?: ""){
-            "0000","3333" -> {
-                holder.viewBinding.ivStatus.setImageResource(R.drawable.icon_trans_suc)
-                holder.viewBinding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                holder.viewBinding.tvMoneyTitle.setTextColor(Color.parseColor("#333333"))
-                when(item.status){
-                    "0000" -> holder.viewBinding.tvTitle.setText(R.string.充值成功.xmlToString())
-                    "3333" -> holder.viewBinding.tvTitle.setText(R.string.审核成功.xmlToString())
-                    else -> holder.viewBinding.tvTitle.setText(R.string.充值成功.xmlToString())
-                }
-
-            }
-            "2222","4444","6666" -> {
-                holder.viewBinding.ivStatus.setImageResource(R.drawable.icon_trans_fail)
-                holder.viewBinding.tvTitle.setTextColor(Color.parseColor("#c62430"))
-                holder.viewBinding.tvMoneyTitle.setTextColor(Color.parseColor("#c62430"))
-                when(item.status){
-                    "6666" -> holder.viewBinding.tvTitle.setText(R.string.取消订单.xmlToString())
-                    else -> holder.viewBinding.tvTitle.setText(R.string.充值失败.xmlToString())
-                }
-
-            }
-            else -> {
-                // Only records in this branch make the whole row clickable. The other branches
-                // keep the null listener set above.
-                holder.viewBinding.root.click {
-                    onClickItem?.invoke(item)
-                }
-                holder.viewBinding.ivStatus.invisible()
-                holder.viewBinding.flStatus.visible()
-                // The progress text and level are fixed values passed for every record in this
-                // branch, not taken from the item.
-                holder.viewBinding.tvStatus.setText("10")
-                holder.viewBinding.rlvStatus.setLevel(100, 1000, 4.dp2px() * 1f, Color.parseColor("#eeeeee"), Color.parseColor("#80b100"))
-                holder.viewBinding.tvTitle.setTextColor(Color.parseColor("#999999"))
-                holder.viewBinding.tvMoneyTitle.setTextColor(Color.parseColor("#999999"))
-                when(item.status){
-                    "1111" -> holder.viewBinding.tvTitle.setText(R.string.审核中.xmlToString())
-                    "5555" -> holder.viewBinding.tvTitle.setText("申请中")
-                    else -> holder.viewBinding.tvTitle.setText(R.string.审核中.xmlToString())
-                }
-            }
+        val look = resolveStatus(item.status)
+        holder.viewBinding.tvTitle.setText(look.title)
+        holder.viewBinding.tvTitle.setTextColor(look.color)
+        holder.viewBinding.tvMoneyTitle.setTextColor(look.color)
+        if(look.icon != null){
+            holder.viewBinding.ivStatus.setImageResource(look.icon)
+        }else{
+            // Only open records make the whole row clickable. The others keep the null listener
+            // set above.
+            holder.viewBinding.root.click {
+                onClickItem?.invoke(item)
+            }
+            holder.viewBinding.ivStatus.invisible()
+            holder.viewBinding.flStatus.visible()
+            // The progress text and level are fixed values passed for every open record, not
+            // taken from the item.
+            holder.viewBinding.tvStatus.setText("10")
+            holder.viewBinding.rlvStatus.setLevel(100, 1000, 4.dp2px() * 1f, Color.parseColor("#eeeeee"), Color.parseColor("#80b100"))
         }
         // The customer-service link is considered only for status "1111" when the service bean's
         // serviceShow is "1". A null LiveData value leaves the link hidden.
-        if(item.status == "1111"){
+        if(look.offersService){
             val bean = (AppLiveData.serviceLiveData.value as AddressBean?)
             if(bean?.serviceShow == "1"){
                 // This mirrors sendView. The link shows only when isShowBut is exactly false, so
@@ -125,6 +115,7 @@
 
         }
 
+        // This entry supplies both the icon here and the coin name beside the rate further down.
         // The coin entry is matched by id against rateType. If there is no match, the icon is
         // hidden rather than left showing another row's coin.
         val coinBean = CoinTypeManager.mCoinTypeList.find { it.id == item.rateType }
@@ -155,31 +146,22 @@
             when(item.type ?: "1"){
                 "0" -> R.string.USDT转账.xmlToString()
                 "2" -> R.string.第三方支付.xmlToString()
-                "1" -> {
-                    when(item.type2 ?: ""){
-                        "1" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.网银转账.xmlToString()
-                        "2" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.ATM自动柜员机.xmlToString()
-                        "3" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.ATM现金入账.xmlToString()
-                        "4" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.银行柜台.xmlToString()
-                        "5" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.其他.xmlToString()
-                        else -> R.string.银行卡汇款.xmlToString()
+                else -> {
+                    val channel = when(item.type2 ?: ""){
+                        "1" -> R.string.网银转账
+                        "2" -> R.string.ATM自动柜员机
+                        "3" -> R.string.ATM现金入账
+                        "4" -> R.string.银行柜台
+                        "5" -> R.string.其他
+                        else -> null
                     }
+                    R.string.银行卡汇款.xmlToString() + (if(channel != null) "-" + channel.xmlToString() else "")
                 }
-                else -> {
-                    when(item.type2 ?: ""){
-                        "1" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.网银转账.xmlToString()
-                        "2" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.ATM自动柜员机.xmlToString()
-                        "3" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.ATM现金入账.xmlToString()
-                        "4" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.银行柜台.xmlToString()
-                        "5" -> R.string.银行卡汇款.xmlToString() + "-" + R.string.其他.xmlToString()
-                        else -> R.string.银行卡汇款.xmlToString()
-                    }
-                }
             }
         )
         holder.viewBinding.tvContent22.gone()
 
-        val coinName = CoinTypeManager.mCoinTypeList.find { it.id == item.rateType}?.name ?: ""
+        val coinName = coinBean?.name ?: ""
         // With a coin name "ABC" and rate "7.1" this shows "ABC 7.1"; with no matching coin it
         // shows only the rate. A null rate would interpolate as "null", but the next lines hide
         // the view in that case.
@@ -200,10 +182,9 @@
             if(!item.remark.isNullOrBlank()){
                 item.remark
             }else{
-                // This compares the title text already set above. It picks the literal "无" only
-                // when abpayRecord is present and the title equals R.string.审核中; otherwise it uses
-                // R.string.无.
-                if(!item.abpayRecord.isNullOrBlank() && holder.viewBinding.tvTitle.text.toString() == R.string.审核中.xmlToString()){ "无" } else R.string.无.xmlToString()
+                // This picks the literal "无" only when abpayRecord is present and the status
+                // counts as under review; otherwise it uses R.string.无.
+                if(!item.abpayRecord.isNullOrBlank() && look.underReview){ "无" } else R.string.无.xmlToString()
             }
         )
         // A present remark is drawn bold in the same red used for failed titles; otherwise it is
@@ -233,4 +214,24 @@
             holder.viewBinding.tvContent5x.setText(AppConfig.APP_COIN_PREFIX + " " +  (item.giveAmount ?: ""))
         }
     }
+
+    /**
+     * The only place that interprets status codes. A null, empty or unlisted code is drawn as
+     * under review like "1111", but only "1111" itself offers the customer-service link. The
+     * titles are read on every call, so no text is kept between binds.
+     */
+    private fun resolveStatus(status: String?): RechargeStatusLook {
+        val doneColor = Color.parseColor("#333333")
+        val failedColor = Color.parseColor("#c62430")
+        val openColor = Color.parseColor("#999999")
+        return when(status){
+            "0000" -> RechargeStatusLook(R.string.充值成功.xmlToString(), doneColor, R.drawable.icon_trans_suc)
+            "3333" -> RechargeStatusLook(R.string.审核成功.xmlToString(), doneColor, R.drawable.icon_trans_suc)
+            "2222","4444" -> RechargeStatusLook(R.string.充值失败.xmlToString(), failedColor, R.drawable.icon_trans_fail)
+            "6666" -> RechargeStatusLook(R.string.取消订单.xmlToString(), failedColor, R.drawable.icon_trans_fail)
+            "5555" -> RechargeStatusLook("申请中", openColor)
+            "1111" -> RechargeStatusLook(R.string.审核中.xmlToString(), openColor, underReview = true, offersService = true)
+            else -> RechargeStatusLook(R.string.审核中.xmlToString(), openColor, underReview = true)
+        }
+    }
 }
